Each media row builds a new MediaItemCallback on every recomposition. The cell therefore never receives a stable callback, even when nothing about the item has changed. The ItemSelectHandler has the opposite problem. It is remembered once for the slot and never rebuilt, so a row recomposed against a different selection map or different item or selection state keeps a handler wired to the old objects. Both should stay stable while the item and the state they capture are unchanged, and be rebuilt when any of it changes. The storage id should also be parsed only once per row.

Right now the row body looks up the MediaItem by index and parses its storage id to a long for the selection lookup. It then reads itemsState twice, once for indexOf and once for the list handed to the cell. It parses the storage id a second time for the cell's id argument, and there is also a bare `mediaItem.getStorageId()` call whose result is thrown away. After that it constructs a MediaItemCallback directly and remembers an ItemSelectHandler inside replace group 313624596. The only condition for building that handler is that the remembered value is `ComposerCache.Empty`.

These two treatments are inconsistent, and both are wrong in different directions. The callback is a new object on every pass. A composable that receives a new function instance as a parameter generally cannot treat that parameter as unchanged, so MediaItemCell probably recomposes more often than needed. The handler, by contrast, captures `selectedMap`, `itemsState` and `selectedState` at the time it is first built, and the remember has no keys. If this lambda object is later recreated with a new map or new state holders for the same slot, the handler keeps pointing at the old ones. Selection from that row would then mutate state nobody reads. The existing comment even calls out the asymmetry ("unlike the callback above, which is rebuilt each time") without resolving it.

The fix I want is keyed remembering for both objects, following the composer's usual pattern. I call `changed` on each captured value, OR the results together, and rebuild when the result is true or the slot is empty. ComposerImpl's `changed(Object)` is already used in this method for `lazyItemScope`, so I am not introducing a new API. For the handler the keys are exactly its three constructor arguments. For the callback they are its five: `selectedMap`, `mediaItem`, `objectHolder`, `itemsState` and `selectedState`. The callback gets its own replace group with a fresh key, so its slots do not collide with the handler's group.

I considered passing the callback to the existing `ComposerCache.Empty` check with no keys, the way the handler works today. That would copy the staleness bug onto the callback, because the callback captures the current `mediaItem`. When the list under a given index changes, the old item would stay wired in. Keys are the only way to get both stability and correctness.

To avoid writing the same OR chain twice, I add a small static helper that takes the composer and a varargs list of keys. One detail matters here. Every key must reach `changed`, because each call reads and writes its own slot in the group, and the number and order of slot reads must be the same on every composition. So the helper uses a non-short-circuiting `|=` inside a plain loop rather than `||`. A test, or at least a careful reading, should confirm that a key early in the list reporting a change does not stop the later keys from being checked.

Equality semantics also need a thought. `changed` compares with equals against the stored value. For the MutableState2 holders and the ObjectHolder, identity is what matters. Their values change through `getValue` and `setValue`, not by replacement, so a state update alone does not rebuild anything. That is correct, because the callback and the handler read state lazily. For `mediaItem` the comparison is probably by content if the Room entity is a data class. An equal item would then reuse the callback, which is harmless since it carries the same data. SnapshotStateMap may or may not compare by content. Either way, a selection change inside the same map would not rebuild either object, because the slot holds that same map instance.

The storage id cleanup is smaller but part of the same pass over the row. I parse once into a local long and use it both as the boxed selection key and as the id argument to MediaItemCell, and I drop the stray call. The behaviour for a non-numeric id does not change. `Long.parseLong` still throws NumberFormatException during composition, now from one place, and I keep the comment saying so. I also read `itemsState.getValue()` once and take `indexOf` from that same list. That way the position and the list passed to the cell come from one read rather than two consecutive ones.

Take a concrete item with storage id "42" in an unchanged list. Today the first composition parses "42" twice to 42L and creates callback instance A and handler H. A recomposition of that row then parses twice again and creates callback instance B ≠ A, while H is reused. With the new lines, the first composition parses once to 42L and creates A and H. A recomposition with the same item and the same four state objects finds every `changed` call false, so MediaItemCell receives A and H again.

Now suppose the row is composed again with a different SnapshotStateMap instance M2 replacing M1. Today H still holds M1, so selecting from this row writes to M1 while the lookup above reads from M2. The row would appear not to respond. With the new lines, `changed(selectedMap)` is true in both groups, so a new callback and a new handler are built over M2 and selection goes to the map that is actually read.

The edits are the header comment, the parse-once lines, the block that builds and remembers both objects, the argument passed to MediaItemCell, and the helper at the end of the class. The public fields, the constructor and the arity stay as they are, and so does the argument list to MediaItemCell apart from the id coming from the new local. Comments that described the callback as rebuilt each time and the handler as created once would become false, so I rewrite them. A Compose test should pin down three things: the callback and handler instances stay the same across a recomposition with unchanged inputs, both are replaced when the selection map instance changes, and the callback is replaced when the item at the index changes.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a lazy media list in Compose. For each index it looks up the MediaItem and
- * reads its selection from the shared SnapshotStateMap, keyed by the numeric storage id. It then
- * finds the item's position in the current items state. These values go to
- * GalleryComposables.MediaItemCell together with a fresh MediaItemCallback and a remembered
- * ItemSelectHandler.
+ * Renders one row of a lazy media list in Compose. For each index it looks up the MediaItem,
+ * parses its numeric storage id once and reads its selection from the shared SnapshotStateMap,
+ * keyed by that id. It then finds the item's position in the current items state. These values
+ * go to GalleryComposables.MediaItemCell together with a MediaItemCallback and an
+ * ItemSelectHandler, both remembered for the slot and rebuilt only when the item or the state
+ * they capture changes.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
@@ -72,32 +73,55 @@
         MediaItem mediaItem = (MediaItem) this.items.get(intValue);
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
         composerImpl3.startReplaceGroup(1131189282);
-        mediaItem.getStorageId();
-        // The storage id must parse as a long; a non-numeric id throws NumberFormatException
+        // The storage id is parsed once and used both as the selection key and as the id handed
+        // to the cell. It must parse as a long; a non-numeric id throws NumberFormatException
         // during composition.
-        Long valueOf = Long.valueOf(Long.parseLong(mediaItem.getStorageId()));
+        long storageId = Long.parseLong(mediaItem.getStorageId());
+        Long valueOf = Long.valueOf(storageId);
         Boolean bool = (Boolean) this.selectedMap.get(valueOf);
         // Items missing from the selection map count as unselected.
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
         ObjectHolder objectHolder = this.selectionState;
         MutableState2 mutableState2 = (MutableState2) objectHolder.value;
         // Position in the current items state, which can differ from the index into items; -1 when
-        // the item is absent.
-        int indexOf = ((List) this.itemsState.getValue()).indexOf(mediaItem);
+        // the item is absent. The state is read once so the position and the list handed to the
+        // cell come from the same value.
         List list = (List) this.itemsState.getValue();
-        long parseLong = Long.parseLong(mediaItem.getStorageId());
-        MediaItemCallback mediaItemCallback = new MediaItemCallback(this.selectedMap, mediaItem, objectHolder, this.itemsState, this.selectedState);
+        int indexOf = list.indexOf(mediaItem);
+        // The MediaItemCallback is remembered for this slot and rebuilt only when the item or any
+        // state it captures changes, so the cell sees a stable callback across recompositions.
+        composerImpl3.startReplaceGroup(1587260118);
+        boolean callbackInvalid = keysChanged(composerImpl3, this.selectedMap, mediaItem, objectHolder, this.itemsState, this.selectedState);
+        Object rememberedCallback = composerImpl3.rememberedValue();
+        if (callbackInvalid || rememberedCallback == ComposerCache.Empty) {
+            rememberedCallback = new MediaItemCallback(this.selectedMap, mediaItem, objectHolder, this.itemsState, this.selectedState);
+            composerImpl3.updateRememberedValue(rememberedCallback);
+        }
+        composerImpl3.endReplaceGroup();
+        MediaItemCallback mediaItemCallback = (MediaItemCallback) rememberedCallback;
         composerImpl3.startReplaceGroup(313624596);
-        // The ItemSelectHandler is created once for this slot and reused on later compositions,
-        // unlike the callback above, which is rebuilt each time.
+        // The ItemSelectHandler is remembered the same way, keyed on the selection map and the two
+        // states it captures, so a row composed against new state does not keep a stale handler.
+        boolean handlerInvalid = keysChanged(composerImpl3, this.selectedMap, this.itemsState, this.selectedState);
         Object rememberedValue = composerImpl3.rememberedValue();
-        if (rememberedValue == ComposerCache.Empty) {
+        if (handlerInvalid || rememberedValue == ComposerCache.Empty) {
             rememberedValue = new ItemSelectHandler(this.selectedMap, this.itemsState, this.selectedState);
             composerImpl3.updateRememberedValue(rememberedValue);
         }
         composerImpl3.endReplaceGroup();
-        GalleryComposables.MediaItemCell(this.options, mediaItem, booleanValue, mutableState2, indexOf, this.viewModel, list, parseLong, mediaItemCallback, (Function2) rememberedValue, this.context, composerImpl3, (MediaItem.$stable << 3) | 805306368 | (MediaViewModel.$stable << 15), 0);
+        GalleryComposables.MediaItemCell(this.options, mediaItem, booleanValue, mutableState2, indexOf, this.viewModel, list, storageId, mediaItemCallback, (Function2) rememberedValue, this.context, composerImpl3, (MediaItem.$stable << 3) | 805306368 | (MediaViewModel.$stable << 15), 0);
         composerImpl3.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Reports whether any of the keys differs from the value stored for it in the current group.
+    // Every key is passed to changed, without short-circuiting, so each composition reads and
+    // writes the same number of slots in the same order.
+    private static boolean keysChanged(ComposerImpl composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
